The settings info row makes a phrase inside each of its two messages tappable, but it is silent about how that went. If a translated phrase does not occur in its message, the row fails with an exception that does not say which strings disagree. An empty phrase, or one that occurs twice, goes unnoticed. Please have the row write to the Android log which variant it shows, which phrase was tapped, and any phrase that does not fit its message, naming the string resources involved. What users see and tap, and the failure on a missing phrase, must stay the same.

The row resolves a message and a phrase with `context.getString`, passes both as plain strings to `getSpannableText`, and that function looks for the phrase with `indexOf`. The comment there already states the contract: the phrase must appear in the message, because `indexOf` returns -1 otherwise and `setSpan` rejects a negative start. Nothing checks that contract, and nothing reports it when it is broken.

The contract depends on data rather than on code. The message and the phrase are separate string resources, so they can drift apart whenever one of them is reworded or translated without the other. The resulting exception talks about indices. The stack trace can separate the `tvInfo` call from the `tvInfo2` call, but for `tvInfo` it does not say whether the enabled or the disabled strings were in use, and it never shows the texts. The person who has to fix a translation needs exactly those facts.

The root of the gap is that the resource identity is lost too early. By the time `getSpannableText` discovers a mismatch, it holds two `String` values and no longer knows where they came from. I therefore pass the `Context` and the two resource ids into the function and let it call `getString` itself. From the same ids it can read the names with `getResourceEntryName`. The function is private, so this signature is free to change. `SettingsFragment` builds the row through the constructor, and the constructor keeps its parameters.

Take a message "Tap here now" with the phrase "here". Today the start is 4 and the end is 8, and the span covers the word. With the new lines the indices are the same, the search for a second occurrence from index 8 returns -1, and no warning or error is written. Now take "Tap this now" with the same phrase. Today the start is -1 and the end is 3, and `setSpan` throws. With the new lines the indices are still -1 and 3 and `setSpan` still throws, but an error entry comes first, carrying both resource names and both texts.

I considered catching the mismatch and showing the message without a tappable phrase. That would be friendlier at run time, but it changes behaviour: a broken translation would then leave users without a way to the notification or consent settings, and the only trace would be a log line. This work is about diagnosis, so the exception stays and the log explains it. For the same reason I do not wrap it in an exception of another type or with another message.

Two further cases do not throw and are easier to miss. An empty phrase gives a start of 0 and an end of 0, because `indexOf` finds an empty string at the beginning, so the span covers no characters. A repeated phrase is the other one: in "Open settings, then settings" the phrase "settings" starts at 5 and ends at 13, and the second occurrence at 20 stays plain text. Both deserve a warning rather than an error, since the row is still displayed. I check for the empty phrase first, because a search for an empty string always succeeds and would otherwise be reported as a repetition.

The search for a repetition starts at the end of the first match, not one character after its start. A phrase that merely overlaps itself is not a second place where a user would expect to tap, so it should not raise a warning. The checks sit in a small helper, `logPhraseProblems`, which only reads its arguments and writes at most one entry per phrase. It has to run before `setSpan`, otherwise the most important entry would never be written.

Beyond mismatches, I want the log to answer two ordinary questions: which variant of the row was built, and whether a tap reached the span. The first is a debug entry with `notificationsEnabled` and the names of the icon, the message and the phrase, written just before the binding is filled. The second is a debug entry in `onClick`, written before `onClickAction()` runs, so the tap is recorded even if handling the action fails. If a user says a link does nothing, that entry separates a touch that never arrived from an action that went wrong later.

I use `android.util.Log` directly, since the class already builds on the platform's text and view classes and this needs no new dependency. The tag is the class name, which has 22 characters and so stays within the 23-character tag limit that older Android versions enforce. The logged texts are fixed interface strings and contain nothing about the user. I leave the locale out, because the message text shows which translation was loaded, and reading the locale list from the configuration needs API level 24, which still has to be checked against the minimum version of the app.

The added cost is small: a few resource name lookups each time a row is built. `getResourceEntryName` throws for an unknown id, but in `getSpannableText` both ids have just been resolved by `getString`, and the icon id is a drawable constant chosen a few lines earlier, so I see no new way to fail there.

A test should use a context whose strings can be controlled and capture the log. A matching phrase should give the same span range as before and no warning or error. A missing phrase should give one error entry with both resource names, followed by the same exception from `setSpan`. An empty and a repeated phrase should each give one warning and still build the row. Clicking each span should write the name of its phrase and deliver the same `SettingsDataAction` as today, exactly once.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.text.style.ClickableSpan
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import lv.gardalix.manslattelecom.R
 import lv.gardalix.manslattelecom.databinding.RowSettingsSwitchInfoBinding
@@ -27,6 +28,10 @@
     lifecycle: Lifecycle,
     action: SettingsAction
 ) : SettingsItem(context, lifecycle) {
+
+    private companion object {
+        const val TAG = "SettingsItemSwitchInfo"
+    }
 
     private val inflater = LayoutInflater.from(context)
     private val binding = RowSettingsSwitchInfoBinding.inflate(inflater, parent, false)
@@ -50,12 +55,22 @@
             false -> R.string.settings_notifications_info_disabled_click
         }
 
+        val resources = context.resources
+        Log.d(
+            TAG,
+            "Showing info row: notificationsEnabled=${data.notificationsEnabled}, " +
+                "icon=${resources.getResourceEntryName(icon)}, " +
+                "text=${resources.getResourceEntryName(text)}, " +
+                "phrase=${resources.getResourceEntryName(textClick)}"
+        )
+
         with(binding) {
             ivIcon.setImageResource(icon)
 
             tvInfo.text = getSpannableText(
-                context.getString(text),
-                context.getString(textClick)
+                context,
+                text,
+                textClick
             ) {
                 action.onNewAction(SettingsDataAction.OpenNotificationSettings)
             }
@@ -64,8 +79,9 @@
             tvInfo.movementMethod = LinkMovementMethod.getInstance()
 
             tvInfo2.text = getSpannableText(
-                context.getString(R.string.settings_manage_consents),
-                context.getString(R.string.settings_manage_consents_click)
+                context,
+                R.string.settings_manage_consents,
+                R.string.settings_manage_consents_click
             ) {
                 action.onNewAction(SettingsDataAction.OpenConsentSettingsWeb)
             }
@@ -80,11 +96,45 @@
     override fun onStop() {
     }
 
-    private fun getSpannableText(
+    // Logs a phrase that does not fit its message. It changes nothing, so a missing phrase still
+    // fails in setSpan, but the log then names the two strings that disagree.
+    private fun logPhraseProblems(
         text: String,
         textClick: String,
+        textName: String,
+        textClickName: String
+    ) {
+        val startIndex = text.indexOf(textClick)
+        when {
+            textClick.isEmpty() ->
+                Log.w(TAG, "$textClickName is empty, so no phrase in $textName is marked tappable")
+            startIndex < 0 ->
+                Log.e(
+                    TAG,
+                    "$textClickName \"$textClick\" does not occur in $textName \"$text\""
+                )
+            text.indexOf(textClick, startIndex + textClick.length) >= 0 ->
+                Log.w(
+                    TAG,
+                    "$textClickName \"$textClick\" occurs more than once in $textName " +
+                        "\"$text\", only the first is tappable"
+                )
+        }
+    }
+
+    private fun getSpannableText(
+        context: Context,
+        textRes: Int,
+        textClickRes: Int,
         onClickAction: () -> Unit
     ): Spannable {
+        val text = context.getString(textRes)
+        val textClick = context.getString(textClickRes)
+        val textName = context.resources.getResourceEntryName(textRes)
+        val textClickName = context.resources.getResourceEntryName(textClickRes)
+        // This has to run before setSpan, which throws when the phrase is missing.
+        logPhraseProblems(text, textClick, textName, textClickName)
+
         // Only the first occurrence of textClick becomes clickable, and textClick must appear in
         // text, because indexOf returns -1 otherwise and setSpan rejects a negative start. For
         // example, text "Tap here now" with textClick "here" gives a start of 4 and an end of 8.
@@ -93,6 +143,7 @@
         return SpannableString(text).apply {
             val clickListener = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    Log.d(TAG, "Phrase tapped: $textClickName")
                     onClickAction()
                 }
             }
